The picture-in-picture window always sits in the corner and has the size that the settings prescribe. If it covers a score or subtitles on the main picture, or is too small to follow for a moment, the viewer has to change the saved settings. Let the player screen move an open window to the next corner and switch it between normal and enlarged size. These choices should survive swapping the two channels, end when the window is stopped, and never alter the saved settings. With no window open, such a request should do nothing and report that.

The placement of the window is decided in updateLayout, and the only inputs are two settings and the screen size. The gravity comes from `posSetting.value ?: posSetting.defaultValue`, and the size comes from a percentage that is turned into `pipSize`. Nothing in that calculation can express a choice that the viewer makes while the window is playing. A window that hides part of the main picture therefore stays there until the saved setting changes and the layout is computed again.

I want two adjustments that belong to the open window: step to the next corner, and switch between the normal and an enlarged size. Both are questions of layout, so this view is the right place for them. The key handling already reaches this view to toggle the sound and to stop the window, so it can call two more methods in the same way. Choosing the keys is a separate matter, and until keys are assigned the viewer sees no difference.

The obvious shortcut is to write the new corner into PictureInPicturePos and call updateLayout. I reject it because a momentary move would then silently replace the viewer's saved preference. Instead I keep a nullable `cornerOverride` and a Boolean `enlarged` in the view. While the first is null and the second is false, updateLayout reads the same setting values as today and computes the same gravity and size.

For the corner I need the code in two places: updateLayout turns it into a gravity, and the move has to know where the window is now. A small `cornerCode` function gives both the same answer, namely the override, then the setting, then the default. The order of the cycle is "tl", "tr", "br", "bl", which is clockwise in a left-to-right layout. With the setting at "tr", the window is at the top end today. One move stores "br" and puts it at the bottom end, and a fourth move brings it back to "tr".

An unknown code needs care. The existing comment says that such a code falls back to top-end, the same as "tr". A plain index lookup would give -1, and adding one would select "tl", as if the window had been at the bottom start. I therefore continue from "tr" when the code is not in the list, so the first move goes to "br" and matches what the viewer actually sees.

For the size I double the percentage, but I limit the result to 50 so that the enlarged window never takes more than half of each side because of the doubling. With "25" on a 1920x1080 screen, `pipSize` is 0.25 today and the window is 480x270. Enlarged, the percentage is 50, `pipSize` is 0.5 and the window is 960x540. With "40", doubling would give 80, so the limit applies and the window is shown at 50 percent.

The limit must not turn enlarging into shrinking. If the setting is "60", the inner minimum yields 50, which is smaller than the normal size. The outer `maxOf` returns 60 in that case, so the window simply keeps its size. The toggle still flips the flag and reports success there, because a window is open and the request is valid even though it has no visible effect. I prefer that to a second kind of refusal that callers would have to understand.

Both methods finish by calling updateLayout, which assigns `pipSurface.layoutParams`. `pipSurface` is a lateinit property, and the comment beside it says that it must already be assigned. Calling updateLayout before the first start would therefore throw. After a stop it would resize a surface that no longer belongs to an open window. Each method first checks that the view is visible and returns false otherwise, without touching its state. The Boolean result also lets a key handler pass the key on when there is nothing to adjust. The comment about PipStartTask being the caller needs to mention these two callers as well.

The lifetime of the choices is the less obvious part. Stopping should clear them, so that the next window follows the settings again. However, switchChannelIfNeeded also calls `stop()` when the player is playing, because the following start has to rebuild the surface. If stop simply cleared the choices, every channel swap would throw the window back to its configured corner, which is exactly what the viewer has just avoided.

I therefore separate the two meanings. The present body of stop moves into a private `closeWindow`, including its early return for a hidden window. The public `stop` clears both choices and then calls it, while the swap calls `closeWindow` directly. For callers of stop the release and hiding are the same as before. Clearing comes before the visibility check, so a stop that arrives between the closing and reopening of a swap still forgets the choices.

One small case remains. A swap closes the window and then calls `play(playingChannel, null)`, and that probably has to look up a stream first. If no stream is found, the window stays closed and the choices remain until the next stop, so a window opened later would still use them. I accept this, since the viewer never asked for the window to be stopped. I also still have to check on a device that the player follows a change of surface size during playback, although that is what a SurfaceView normally supports.

A test should pin down the full cycle from "tr" back to "tr", the first move from an unknown code to the bottom end, and the enlarged sizes for "25", "40" and "60". It should also verify that both methods return false before the first start and after a stop, that a swap keeps the corner and size, and that a stop followed by a new start uses the settings again. Finally, it should confirm that the two setting values are unchanged after any of these calls.

@@ -4,7 +4,8 @@
  * SurfaceView, sizes and places the window from settings and starts the stream on a first start,
  * or only switches the stream when the window is already visible. stop releases the player and
  * hides the window. player and state must be set before play, and pipSurface exists only after the
- * task's first start.
+ * task's first start. moveToNextCorner and toggleEnlarged adjust the open window without touching
+ * the settings; the adjustments survive a channel swap and end with stop.
  */
 package studio.daldefen.ottnavigatos.ui.views
 
@@ -46,7 +47,27 @@
   private var pipWidth = 0
   private var pipHeight = 0
 
+  /**
+   * Corner code chosen with moveToNextCorner; null while the window follows PictureInPicturePos.
+   */
+  private var cornerOverride: String? = null
+
+  /**
+   * Flipped by toggleEnlarged; false while the window has the size from PictureInPictureSize.
+   */
+  private var enlarged = false
+
   companion object {
+    /**
+     * The known position codes, clockwise in a left-to-right layout.
+     */
+    private val CORNERS = listOf("tl", "tr", "br", "bl")
+
+    /**
+     * Doubling the size stops at this percentage of the screen.
+     */
+    private const val MAX_ENLARGED_PERCENT = 50
+
     /**
      * Written by play as soon as a stream URL is known, before the start task runs.
      */
@@ -62,9 +83,8 @@
   fun updateLayout() {
     // pip pos
     val lp = layoutParams as FrameLayout.LayoutParams
-    val posSetting = SettingKey.PictureInPicturePos
     // Unknown position codes fall back to top-end, the same as "tr".
-    lp.gravity = when (posSetting.value ?: posSetting.defaultValue) {
+    lp.gravity = when (cornerCode()) {
       "tl" -> Gravity.TOP or Gravity.START
       "tr" -> Gravity.TOP or Gravity.END
       "bl" -> Gravity.BOTTOM or Gravity.START
@@ -78,7 +98,12 @@
     // scales each side separately, so the window keeps the screen's aspect ratio.
     val pipSizePercent = (sizeSetting.value ?: sizeSetting.defaultValue)?.toLongOrNull()
       ?: sizeSetting.defaultValue?.toLong() ?: 0L
-    val pipSize = 0.01 * pipSizePercent.toInt()
+    val basePercent = pipSizePercent.toInt()
+    // Example: an enlarged "25" is shown at 50 percent, so a 480x270 window becomes 960x540.
+    // A window that is already above the limit keeps its size instead of shrinking to it.
+    val shownPercent =
+      if (enlarged) maxOf(basePercent, minOf(basePercent * 2, MAX_ENLARGED_PERCENT)) else basePercent
+    val pipSize = 0.01 * shownPercent
     val (screenWidth, screenHeight) = ProviderMenus.INSTANCE.getScreenSize(state.activity)
     pipWidth = (screenWidth * pipSize).toInt()
     lp.width = pipWidth
@@ -91,8 +116,42 @@
     val spSurfaceLayout = FrameLayout.LayoutParams(lp.width, lp.height)
     spSurfaceLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     // The surface matches the window size. pipSurface must already be assigned; PipStartTask
-    // creates it just before calling this.
+    // creates it just before calling this, and moveToNextCorner and toggleEnlarged call this only
+    // while the window is visible.
     pipSurface.layoutParams = spSurfaceLayout
+  }
+
+  /** The viewer's corner if there is one, otherwise the corner from the settings. */
+  private fun cornerCode(): String? {
+    val posSetting = SettingKey.PictureInPicturePos
+    return cornerOverride ?: posSetting.value ?: posSetting.defaultValue
+  }
+
+  /**
+   * Moves the open window to the next corner until stop; the setting stays as it is. Returns false
+   * when no window is open.
+   */
+  fun moveToNextCorner(): Boolean {
+    if (visibility != View.VISIBLE) return false
+
+    val corner = cornerCode()
+    // updateLayout shows an unknown code at top-end, so the cycle goes on from "tr" then.
+    val shownIndex = CORNERS.indexOfFirst { it == corner }.takeIf { it >= 0 } ?: CORNERS.indexOf("tr")
+    cornerOverride = CORNERS[(shownIndex + 1) % CORNERS.size]
+    updateLayout()
+    return true
+  }
+
+  /**
+   * Switches the open window between its normal and its enlarged size until stop; the setting stays
+   * as it is. Returns false when no window is open.
+   */
+  fun toggleEnlarged(): Boolean {
+    if (visibility != View.VISIBLE) return false
+
+    enlarged = !enlarged
+    updateLayout()
+    return true
   }
 
   fun play(channel: Channel, streamUrl: String? = null) {
@@ -115,6 +174,14 @@
   fun show(channel: Channel, streamUrl: String?) = play(channel, streamUrl)
 
   fun stop() {
+    // The viewer's corner and size end here, so the next window follows the settings again.
+    cornerOverride = null
+    enlarged = false
+    closeWindow()
+  }
+
+  /** Releases the player and hides the window, but keeps the viewer's corner and size. */
+  private fun closeWindow() {
     // A hidden window has nothing to release, so repeated calls do nothing.
     if (visibility != View.VISIBLE) return
     player.release()
@@ -133,9 +200,10 @@
     val ch = channel ?: return
 
     // Only in mode 0, and only when the screens differ: the window takes the main channel, and the
-    // main player takes the window's channel. stop first makes the new start rebuild the surface.
+    // main player takes the window's channel. closeWindow first makes the new start rebuild the
+    // surface; unlike stop, it lets the window come back in the corner and size the viewer chose.
     if (state.mode == 0 && ch != playingChannel) {
-      if (player.isPlaying) stop()
+      if (player.isPlaying) closeWindow()
       play(playingChannel, null)
 
       PlayerActivity.playChannel(state.activity, 0, null, ch, checkSwitchToReady = false)
